The download contract lists eleven request and response pairs, but a caller holding a request only as a plain Object, such as a message handler that has just decoded an incoming sync message, has no way to hand it to the manager. Every such caller has to write its own chain of type checks and casts. That code drifts easily, for example when the plain and Days forms of cities and spots get mixed up. The contract should be able to route any of its request types to the matching method and say whether it handles a given request. Anything it does not handle should be rejected clearly.

The interface declares eleven abstract methods. Each takes the same SyncSession, SyncMsgHeader and SyncMsgAckHeader, plus its own request type from download.other, and returns the paired response type. The pairing lives only in the method signatures. Nothing in the contract maps a request object to the method that serves it. Code that receives requests generically therefore has to work that mapping out again each time.

The need comes from how the contract is used. Each method takes a session and two headers, so it is probably called from a sync message loop that decodes a body and then picks a handler. With eleven request types, and three of them existing in a plain and a Days form, a hand-written picker at each call site is exactly where a DlDaysToCitysReq ends up routed the wrong way, or where a newly added pair gets forgotten.

I want the routing to live in the contract itself, as default methods. That way every implementation gets it without writing anything. One default method, dispatch, takes the same session, header and ackHeader plus an Object request and returns an Object response. A second default method, accepts, tells a caller ahead of time whether the manager handles a given request. Both are built from instanceof checks against the request types the file already imports, so the change needs no new import and no new type.

The code suggests two other approaches. One is to add a shared base type for the requests and responses. That would mean changing every entity class in download.other, which lies outside this contract and may be part of a stored or wire format. The other is a map from Class to handler, held in an interface constant. That needs a mutable static structure inside an interface and lambdas over the abstract methods, and it is harder to read than a straight chain. A chain of instanceof checks keeps each route next to the method it calls and matches the plain style of the file.

Order inside the chain matters slightly. I check each Days form before its plain form. If a Days request type happens to extend its plain counterpart, it still reaches dlDaysFromCities, dlDaysToCities or dlDaysSpots rather than the plain method. They are probably independent classes, but the ordering costs nothing. SLayer and MLayer specs keep their own pairs, as the existing comment says, so each gets its own branch.

A request that matches none of the branches, including null, is rejected with an IllegalArgumentException. The message names the class, or says null. This is not an added null guard. instanceof is false for null, so null simply falls through to the same rejection as any foreign type. accepts returns false for it, which lets a caller test before dispatching if it prefers not to catch.

Two examples. Under the present lines, a handler holding a DlSpotsReq as an Object must cast it itself and call dlSpots. If it holds an unrelated object, nothing in the contract stops it and the failure surfaces as a ClassCastException somewhere in caller code. Under the new lines, dispatch with that DlSpotsReq calls dlSpots and returns its DlSpotsRes, and accepts returns true. dispatch with a DlDaysSpotsReq calls dlDaysSpots instead. dispatch with a String throws IllegalArgumentException with the message "Unsupported download request: java.lang.String", and accepts returns false for it.

No abstract method changes, so existing implementations and callers compile and behave exactly as before. Default methods need Java 8 or later, which the project probably already targets. The file header comment gets a sentence saying the contract can now route a generic request. The trailing comment about the layer specs stays true. A test should drive a stub implementation that records which method was called. It should check every one of the eleven request types, confirm that each Days request reaches its Days method and never its plain one, that the returned object is the stub's response unchanged, and that both null and a foreign type make dispatch throw while accepts returns false.

The session, header and ackHeader are passed through untouched. dispatch adds no behaviour of its own beyond choosing the method, so acknowledgement handling stays wholly in the implementations.

@@ -2,6 +2,8 @@
  * Contract for downloading reference data: from, to and way cities, spots, allowed line types,
  * lines, and SLayer and MLayer specs. Each method takes the same sync session, request header and
  * ack header plus its own request type from download.other, and returns the paired response type.
+ * A request held only as an Object can be routed to its method with dispatch, and accepts tells
+ * whether a request is one of the types this contract serves.
  */
 package com.evsanix.alatin.sync.svc_api;
 
@@ -32,6 +34,24 @@
 import com.evsanix.alatin.sync.entities.download.other.DlWayCitysRes;
 
 public interface DownloadOtherMgr {
+
+	/**
+	 * Tells whether the request is one of the download.other request types served here.
+	 * Null and foreign types give false.
+	 */
+	default boolean accepts(Object req) {
+		return req instanceof DlDaysFromCitysReq
+				|| req instanceof DlFromCitysReq
+				|| req instanceof DlDaysToCitysReq
+				|| req instanceof DlToCitysReq
+				|| req instanceof DlDaysSpotsReq
+				|| req instanceof DlSpotsReq
+				|| req instanceof DlAllowLineTypeReq
+				|| req instanceof DlLineReq
+				|| req instanceof DlWayCitysReq
+				|| req instanceof DlSLayerSpecReq
+				|| req instanceof DlMLayerSpecReq;
+	}
 
 	/**
 	 * From cities come in a plain and a Days form, the latter being dlDaysFromCities.
@@ -70,5 +90,48 @@
 	DlSLayerSpecRes dlSLayerSpec(SyncSession session, SyncMsgHeader header, SyncMsgAckHeader ackHeader, DlSLayerSpecReq req);
 	
 	DlMLayerSpecRes dlMLayerSpec(SyncSession session, SyncMsgHeader header, SyncMsgAckHeader ackHeader, DlMLayerSpecReq req); 
+	
+	/**
+	 * Routes a request to the method that serves its type and returns that method's response.
+	 * Days forms are checked before their plain forms. Anything else, null included, is rejected
+	 * with an IllegalArgumentException.
+	 */
+	default Object dispatch(SyncSession session, SyncMsgHeader header, SyncMsgAckHeader ackHeader, Object req) {
+		if (req instanceof DlDaysFromCitysReq) {
+			return dlDaysFromCities(session, header, ackHeader, (DlDaysFromCitysReq) req);
+		}
+		if (req instanceof DlFromCitysReq) {
+			return dlFromCities(session, header, ackHeader, (DlFromCitysReq) req);
+		}
+		if (req instanceof DlDaysToCitysReq) {
+			return dlDaysToCities(session, header, ackHeader, (DlDaysToCitysReq) req);
+		}
+		if (req instanceof DlToCitysReq) {
+			return dlToCities(session, header, ackHeader, (DlToCitysReq) req);
+		}
+		if (req instanceof DlDaysSpotsReq) {
+			return dlDaysSpots(session, header, ackHeader, (DlDaysSpotsReq) req);
+		}
+		if (req instanceof DlSpotsReq) {
+			return dlSpots(session, header, ackHeader, (DlSpotsReq) req);
+		}
+		if (req instanceof DlAllowLineTypeReq) {
+			return dlAllowLineType(session, header, ackHeader, (DlAllowLineTypeReq) req);
+		}
+		if (req instanceof DlLineReq) {
+			return dlLine(session, header, ackHeader, (DlLineReq) req);
+		}
+		if (req instanceof DlWayCitysReq) {
+			return dlWayCities(session, header, ackHeader, (DlWayCitysReq) req);
+		}
+		if (req instanceof DlSLayerSpecReq) {
+			return dlSLayerSpec(session, header, ackHeader, (DlSLayerSpecReq) req);
+		}
+		if (req instanceof DlMLayerSpecReq) {
+			return dlMLayerSpec(session, header, ackHeader, (DlMLayerSpecReq) req);
+		}
+		throw new IllegalArgumentException("Unsupported download request: "
+				+ (req == null ? "null" : req.getClass().getName()));
+	}
 		
 }
